On the category screen, a category's horizontal store list does not keep its own place. If a user swipes one category along, scrolls down until that row is reused, and comes back, the place is lost, and another category can open part-way along because it inherited the swipe. Each category should remember where its list was left while the screen is open and return there when its row comes back. Categories nobody has swiped should open at their first store. When a category receives different stores it should start from the first one again; a refresh with the same stores should keep the place.

Each row here is an ItemHolder with its own horizontal categoryRecycler, its own LinearLayoutManager and its own TopLocationAdapter. When setup runs for a non-empty category, it clears the location adapter's items, adds the new data and calls notifyDataSetChanged. Nothing in that path touches the scroll position, and nothing in the adapter records it against a category. The position therefore belongs to the holder, while the user thinks of it as belonging to the category.

The cause is how a linear layout manager treats a full data change. It does not go back to the start on notifyDataSetChanged; it lays out again around the children it already has. Take tiles 300 pixels wide with no padding or margins, and a user who swipes category 0 by 700 pixels. The first store in view is at index 2, and its leading edge sits at -100. If that holder is then bound to category 6 with five stores, setup swaps the stores but the list still opens around index 2, offset -100. Category 0, bound later to some other holder, opens wherever that holder happens to be.

So I need one remembered place per category, and setup has to apply it on every non-empty bind. Two int arrays sized like itemsByCategory are enough: scrolledItems for the first store in view, and scrolledOffsets for its distance from the leading edge. Java fills them with zeros, and zero with zero already means the first store flush at the start, so an untouched category needs no special case. In the example, category 0 holds 2 and -100 while category 6 holds 0 and 0, and each opens accordingly whichever holder it gets.

The obvious alternative is to store the layout manager's own saved state as a Parcelable. I prefer not to. The layout manager keeps hold of the object it is given until the next layout, and a later scroll request on the same manager can invalidate that object's anchor. If a row is bound ahead of time and then bound to something else before it is laid out, the copy in my array would be spoiled. Plain ints cannot be altered behind my back, and scrollToPositionWithOffset accepts exactly this pair.

The next question is when to record. Saving in onViewRecycled looks natural, but it reads the children at a moment when they may not belong to the category. An empty category hides categoryRecycler, so its children are still those of the previous category. A row bound in advance but never laid out has the same problem. Recording when the user actually scrolls avoids both, because a list that moves is laid out with its current stores. The price is a few integer operations per scroll step, which is negligible.

A scroll listener also hears from layout passes, which report a distance of zero. Those are not the user's doing, so onScrolled ignores calls where dx is 0. That way binding a row and laying it out never writes to the arrays; only real movement does, whether a drag, a fling or a programmatic scroll.

For the category index I use getAdapterPosition in saveScroll rather than a position stashed by setup. After setCategoryItems calls notifyDataSetChanged, the bound holders have no adapter position until the next layout, and a fling step can land in that gap. A stashed index would let that step write the old list's place into a category whose place has just been reset. With NO_POSITION the step is simply skipped, and the most that is lost is the last bit of a fling.

Replacing the stores needs a rule of its own. setCategoryItems copies lists into the adapter's slots, and an index from the old list means little in a different one. Before a slot is cleared I compare it with the incoming list and zero the remembered place if they differ. With the same stores the place survives, which matters because ParkingFragment and one of the ParkingActivity classes hand their lists over through this method and probably do so again on reload. The comparison relies on the stores' own equals; if that type does not define it, freshly loaded objects count as different and the row starts at the beginning, which is an acceptable fallback. The check sits in the branch where the slot already exists, since a slot being filled for the first time has nothing remembered.

Right-to-left layouts deserve care, because scrollToPositionWithOffset measures the offset from the right edge there. OrientationHelper gives the decorated edges, including margins, and the bounds inside the padding, so I take the start distance in one direction and the end distance in the other. With a list 1080 pixels wide, no padding, and the first tile's right edge at 1180, the stored offset is 1080 minus 1180, again -100, and applying it puts the tile back at the same spot.

In setup the restoring call goes after notifyDataSetChanged on the location adapter, so the requested position is resolved against the new stores at the next layout. It goes only in the non-empty branch: an empty row is hidden and has nowhere to scroll. A place near the end of a list is safe as well, since the layout manager fills the remaining width by itself. The existing constructor arguments and the signature of setCategoryItems stay as they are, so callers that build the adapter from a context, a listener and the categories need no change.

Memory of the place lasts as long as the adapter. A screen that builds a new CategoryAdapter starts with zeros again, and I leave it there; carrying the place across a rebuilt screen would need cooperation from the callers. The comment in the holder's constructor says a recycled holder only has its items replaced, which stops being the whole story, so it has to mention the move, and so does the description at the top.

A test should use more categories than fit on screen. It should swipe one, scroll it away and back, and check that the first visible store and its offset match, while a never-swiped category bound to a reused holder opens at index 0. It should then call setCategoryItems with equal lists and expect the place to hold, and with a different list for that category and expect index 0 for it while the other categories keep theirs. A right-to-left run of the first case would pin down the offset's direction.

@@ -3,7 +3,8 @@
  * stores drawn by a per-row TopLocationAdapter. The adapter keeps its own array of lists, sized to
  * the category count at construction, and setCategoryItems copies the caller's lists into it.
  * Binding a row takes the title from categories by position and hides the whole row when its list
- * is empty. Every store tile shares the one click listener passed in.
+ * is empty. Every store tile shares the one click listener passed in. Each category keeps the place
+ * its horizontal list was scrolled to, whichever holder draws it, until its stores change.
  */
 package com.brivevex.app.ui.feature.tabpark.topfragment.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevex.app.R;
@@ -26,6 +28,10 @@
     public final View.OnClickListener clickListener;
     public final List[] itemsByCategory;
     public final List categories;
+    // Where each category's horizontal list was left, by category position: the first store in
+    // view and its distance from the leading edge. Both are zero for a row nobody has scrolled.
+    private final int[] scrolledItems;
+    private final int[] scrolledOffsets;
 
     public CategoryAdapter(Context context, View.OnClickListener clickListener, List categories) {
         this.context = context;
@@ -34,6 +40,8 @@
         // Slots start null; setCategoryItems must fill each one before rows are bound, and the
         // array passed to it must not be longer than the category list or indexing here overflows.
         this.itemsByCategory = new ArrayList[categories.size()];
+        this.scrolledItems = new int[categories.size()];
+        this.scrolledOffsets = new int[categories.size()];
     }
 
     public void setCategoryItems(List[] itemsByCategory) {
@@ -42,6 +50,12 @@
             // clearing it, so later changes to the caller's lists do not reach the rows.
             for (int i = 0; i < itemsByCategory.length; i++) {
                 if(this.itemsByCategory[i] != null) {
+                    // A remembered place only makes sense for the stores it was left on, so a
+                    // category with other stores starts from its first one again.
+                    if (!this.itemsByCategory[i].equals(itemsByCategory[i])) {
+                        scrolledItems[i] = 0;
+                        scrolledOffsets[i] = 0;
+                    }
                     this.itemsByCategory[i].clear();
                 }else {
                     this.itemsByCategory[i] = new ArrayList<>();
@@ -75,13 +89,15 @@
         public final RecyclerView categoryRecycler;
         public final TopLocationAdapter locationAdapter;
         public final TextView titleView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
         public ItemHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_top_category);
             categoryRecycler = view.findViewById(R.id.rv_top);
             items = new ArrayList();
             // Each holder owns its location adapter, so a recycled holder only has that adapter's
-            // items replaced in setup.
+            // items replaced, and its list moved to the new category's place, in setup.
             locationAdapter = new TopLocationAdapter(context, clickListener);
             if (items != null && !items.isEmpty()) {
                 ArrayList locations = locationAdapter.items;
@@ -91,8 +107,42 @@
                 locations.addAll(items);
                 locationAdapter.notifyDataSetChanged();
             }
-            categoryRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            categoryRecycler.setLayoutManager(layoutManager);
             categoryRecycler.setAdapter(locationAdapter);
+            categoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here, with no distance; only real movement counts.
+                    if (dx != 0) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        private void saveScroll() {
+            // Between a data change and the next layout the holder has no position, and the stores
+            // it still shows may no longer be the category's, so nothing is saved then.
+            int category = getAdapterPosition();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (category == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View tile = layoutManager.findViewByPosition(first);
+            if (tile == null) {
+                return;
+            }
+            scrolledItems[category] = first;
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrolledOffsets[category] = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(tile);
+            } else {
+                scrolledOffsets[category] = orientationHelper.getDecoratedStart(tile)
+                        - orientationHelper.getStartAfterPadding();
+            }
         }
 
         public void setup(List data, int position) {
@@ -110,6 +160,8 @@
                     }
                     locations.addAll(data);
                     locationAdapter.notifyDataSetChanged();
+                    // The list would otherwise stay where the holder's previous category left it.
+                    layoutManager.scrollToPositionWithOffset(scrolledItems[position], scrolledOffsets[position]);
                 }
             } else {
                 titleView.setVisibility(View.GONE);
